The screen's tests always build the chat for one fixed person, so nothing shows that the name on screen and the name sent with a question come from the intent rather than from a constant. The send paths are also covered only partly. Nothing checks the change-over when the last free use is spent, a paid user asking more than once, or questions that should never leave the device: an empty one and a cancelled voice prompt. The tests should be able to build the screen for another person, and these cases should be pinned down.

Every test builds the screen through start, which writes the free count into PrefsManager and then builds FamousChatActivity with an intent whose "fName" extra is always "Bill Gates". The first test checks that tv_f_name, the answer row's tv_ai_name and the opening of the reply all read "Bill Gates". That proves less than it seems. A screen that ignored the extra and showed the same name would pass just as well. So would a request that sent a name the activity keeps by itself. With one name in every test, "the name follows the extra" cannot be told apart from "the name happens to match".

The first thing I want is a way to pick the person. I will give start a second form that takes the name, and keep the one-argument form calling it with "Bill Gates". Every existing call, start(3) and start(0), then builds exactly the intent it builds today. The image extra stays R.mipmap.talk_ai_04 in both forms, because no test reads the image and no other image resource is used here. I could instead make the name a field that each test sets before calling start. An overload fits better with how start is used now, which is one call that returns the activity. It also leaves no shared state for tearDown to reset.

With that, a new test builds the screen for "Marie Curie". It asks one question and expects the header and the answer row's tv_ai_name to read "Marie Curie". The stored reply should start with "I am Marie Curie. ". The existing test's comment says the reply opens with the person's name because the name reached the server with the question. So the stand-in server probably echoes the name it is given, and a different name gives a different opening. I also assert that the reply does not contain "Bill Gates". That catches a screen that shows the right header but still sends a fixed name. Worked through: today the only reachable input is "Bill Gates", and the reply begins "I am Bill Gates. ". With the new form, start(3, "Marie Curie") should give a reply beginning "I am Marie Curie. ", with one request and the count going from 3 to 2.

The second gap is where the free count runs out. One test checks that a question spends a use, 3 down to 2. The other checks that at 0 the notice row with role 3 appears and PaySubActivity02 opens a second later. Nothing checks the step between them: the last use is spent on a real answer, and the very next question gets the notice. An off-by-one in the check is exactly where I expect trouble, such as testing the count before or after spending it. So a test starts at 1 and sends a question. It expects two rows, an answer opening with "I am Bill Gates. ", and the stored count at 0. After idling 60000 ms of looper time so the typing ends, it sends again. It expects a third row with role 3 holding new_chat_error_tips, still only one request to the server, and after 1000 ms the subscription page.

The idle between the two questions matters. The refusal test already idles 60000 ms between questions so typing and delayed steps run out, and I follow the same pattern. In this test the rating prompt will probably show during that idle, since the first answer has been typed out. It is a dialog fragment, not a started activity, so it should not get in the way of getNextStartedActivity returning the subscription page.

Third, the paid-user test sends only one question. It checks that the request is made and the count stays at 0. One question does not show that the paid path holds up, because a bug that spent or checked the count on a later question would slip by. I will extend that test rather than add a new one. After the existing checks it idles, asks a second question, and expects four rows with the fourth an answer in Bill Gates' name. It expects two requests to the server and a stored count that is still 0. Before, the test ended after one request with a count of 0. Now it also pins that a second request goes through with the count unchanged. Every check it had stays in place.

Fourth, voice input is tested only on the success path. RESULT_OK with two results sends the first one. The other common outcome is that the user closes the recogniser, which returns RESULT_CANCELED with no data. The screen should then add nothing, ask the server nothing and spend nothing. A new test clicks iv_chat_mac and takes the started recogniser intent. It checks that the action is still ACTION_RECOGNIZE_SPEECH, so the test really exercises the voice path, and then hands back RESULT_CANCELED with null data. It expects an empty adapter, zero requests and a count still at 3. If onActivityResult read EXTRA_RESULTS without checking the result code, this would probably crash or send a bogus question, which is worth pinning.

Fifth, an empty question. The send helper sets et_chat and clicks iv_send_msg. With empty text, the screen should not add a user row, spend a free use or make a request. The new test sends "" and expects no rows, zero requests, a stored count of 3, and "3 times" in tv_chat_free_num. I take that format from the existing "2 times" check for a count of 2. I deliberately use the empty string and not whitespace. Whether blank-but-not-empty text is trimmed is a separate decision, and I do not want to freeze it here.

Edge cases I am leaving alone. The refusal test does not say whether a refused question spends a free use. I do not know the intended answer, so I add nothing there rather than guess. The image extra is not checked either, because nothing in these tests reads an image back from a view.

The header comment says start builds the activity "with the person's name and image". Once a test can pass another name, that sentence describes only the default. I will reword it to say the name is Bill Gates unless a test gives another. The field comment, "Every test calls start", stays true, since every new test goes through one of the two forms, so tearDown's destroy still has a controller.

None of this touches the rule, the scheduler setup or the row and shown helpers. The new tests use only members the existing tests already reach: et_chat, iv_send_msg, iv_chat_mac, tv_f_name, tv_chat_free_num, the adapter's rows with getChatMsg and getRole, and the stand-in server's request count per phone id. No import is needed. Activity, RecognizerIntent, Intent and TimeUnit are already imported. The call stays shadowOf(chat).receiveResult, as in the voice test, only with Activity.RESULT_CANCELED and null data.

What the new tests pin down, taken together: the person's name comes from the intent both on screen and in the request. The last free use gives a real answer and the next question gives the notice without contacting the server. A paid user's questions keep reaching the server with the count unchanged. And neither an empty typed question nor a cancelled voice prompt costs anything or reaches the server. No existing assertion is dropped or loosened. The only existing test that changes, the paid-user one, only gains checks after the ones it already has.

@@ -2,8 +2,9 @@
  * Tests FamousChatActivity, the chat in a named person's voice, against the local server from
  * StandInServerRule, with the free count kept under KEY_FREE_NUM. setUp routes RxJava's io
  * scheduler to the trampoline so requests run in place, and send then idles briefly so the answer
- * posted to the main looper lands. start seeds the free count and builds the activity with the
- * person's name and image, and tearDown destroys it and restores the schedulers. row forces a
+ * posted to the main looper lands. start seeds the free count and builds the activity with a
+ * person's name, Bill Gates unless a test gives another, and image, and tearDown destroys it and
+ * restores the schedulers. row forces a
  * layout at a fixed size so each row's views can be read, and shown finds a dialog fragment by
  * type or returns null.
  */
@@ -72,11 +73,19 @@
     }
 
     private FamousChatActivity start(int freeNum) {
+        return start(freeNum, "Bill Gates");
+    }
+
+    /**
+     * Builds the screen for the named person, so a test can check that the name shown and the
+     * name sent with a question follow the extra rather than a fixed value.
+     */
+    private FamousChatActivity start(int freeNum, String name) {
         // The count is written before the activity is built, so the screen reads it from the
         // start.
         PrefsManager.getInstance().putInt(AppConfig.KEY_FREE_NUM, freeNum);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousChatActivity.class)
-                .putExtra("fName", "Bill Gates").putExtra("fImg", R.mipmap.talk_ai_04);
+                .putExtra("fName", name).putExtra("fImg", R.mipmap.talk_ai_04);
         controller = Robolectric.buildActivity(FamousChatActivity.class, intent).setup();
         return controller.get();
     }
@@ -143,6 +152,34 @@
         assertEquals(1, stand.server().requestCount(DeviceInfo.getPhoneId()));
         assertEquals(2, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
         assertEquals("2 times", chat.tv_chat_free_num.getText().toString());
+    }
+
+    /** Another person is shown and answered in their own name, not in a fixed one. */
+    @Test
+    public void anotherPersonIsAnsweredInTheirOwnName() {
+        FamousChatActivity chat = start(3, "Marie Curie");
+        assertEquals("Marie Curie", chat.tv_f_name.getText().toString());
+        send(chat, "What drew you to radium?");
+
+        assertEquals(2, chat.adapter.getData().size());
+        assertEquals("Marie Curie", text(row(chat, 1), R.id.tv_ai_name));
+        String full = chat.adapter.getData().get(1).getChatMsg();
+        // The name in the reply comes from the extra, so no fixed name reaches the server.
+        assertTrue(full, full.startsWith("I am Marie Curie. "));
+        assertFalse(full, full.contains("Bill Gates"));
+        assertEquals(1, stand.server().requestCount(DeviceInfo.getPhoneId()));
+        assertEquals(2, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
+    }
+
+    /** An empty question is not sent: no row is added, the server is not asked and nothing is spent. */
+    @Test
+    public void emptyQuestionIsNotSent() {
+        FamousChatActivity chat = start(3);
+        send(chat, "");
+        assertEquals(0, chat.adapter.getData().size());
+        assertEquals(0, stand.server().requestCount(DeviceInfo.getPhoneId()));
+        assertEquals(3, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
+        assertEquals("3 times", chat.tv_chat_free_num.getText().toString());
     }
 
     /** At 0 free uses the question is not sent: the "no free uses" row shows and the subscription page opens. */
@@ -162,6 +199,27 @@
         assertEquals(0, stand.server().requestCount(DeviceInfo.getPhoneId()));
     }
 
+    /** The last free use is spent on a real answer; the question after it gets the notice instead. */
+    @Test
+    public void lastFreeUseIsAnsweredThenTheNoticeFollows() {
+        FamousChatActivity chat = start(1);
+        send(chat, "What is your favourite book?");
+        assertEquals(2, chat.adapter.getData().size());
+        assertTrue(chat.adapter.getData().get(1).getChatMsg().startsWith("I am Bill Gates. "));
+        assertEquals(0, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
+        // Looper time runs out the typing and any delayed steps before the next question.
+        idleFor(60000);
+
+        // With the count now at zero, the next question only adds the notice row and is not sent.
+        send(chat, "And another one?");
+        assertEquals(3, chat.adapter.getData().size());
+        assertEquals(3, chat.adapter.getData().get(2).getRole());
+        assertEquals(chat.getString(R.string.new_chat_error_tips), chat.adapter.getData().get(2).getChatMsg());
+        assertEquals(1, stand.server().requestCount(DeviceInfo.getPhoneId()));
+        idleFor(1000);
+        assertEquals(PaySubActivity02.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A paid user's question spends nothing. */
     @Test
     public void paidUserKeepsTheFreeCount() {
@@ -173,6 +231,15 @@
         assertEquals(1, stand.server().requestCount(DeviceInfo.getPhoneId()));
         assertEquals(0, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
         assertEquals(View.GONE, chat.ll_go_sub.getVisibility());
+
+        // A second question is sent as well: a paid user never reaches the notice, and the count
+        // still stays at zero.
+        idleFor(60000);
+        send(chat, "And after that?");
+        assertEquals(4, chat.adapter.getData().size());
+        assertTrue(chat.adapter.getData().get(3).getChatMsg().startsWith("I am Bill Gates. "));
+        assertEquals(2, stand.server().requestCount(DeviceInfo.getPhoneId()));
+        assertEquals(0, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
     }
 
     /** A refusal (error_code 100) opens the error dialog in its limit form; a failed request in its plain form. */
@@ -215,6 +282,21 @@
         assertEquals(2, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
     }
 
+    /** A cancelled voice prompt sends nothing and spends nothing. */
+    @Test
+    public void cancelledVoiceInputSendsNothing() {
+        FamousChatActivity chat = start(3);
+        chat.iv_chat_mac.performClick();
+        Intent asked = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Closing the recogniser hands back no results at all.
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertEquals(0, chat.adapter.getData().size());
+        assertEquals(0, stand.server().requestCount(DeviceInfo.getPhoneId()));
+        assertEquals(3, PrefsManager.getInstance().getInt(AppConfig.KEY_FREE_NUM));
+    }
+
     /** Two seconds after the first answer is typed out the rating prompt shows, once. */
     @Test
     public void ratingPromptFollowsTheFirstAnswerOnce() {
